The project-creation test only walks the happy path. It checks the address prompt while no template is chosen. It never checks that the address is still demanded once a template has been picked. It never checks what happens when the user leaves the add screen without confirming. Either gap could break without any test failing: a screen that accepts a template-only project, or one that resets the main tab bar only after a successful save. Cover both situations. Share the "open the add screen from the main tab bar" steps across the cases so they cannot drift apart.

The single test in this class signs in, creates one template, and checks the third radio button of the main screen's `R.id.option` group. It captures the started intent and builds `AddProjectActivity` from it. Then it confirms twice to see the two validation toasts, "请输入项目地址" and "请选择项目模板". It picks the only template from the popup, confirms, waits for the screen to finish, and reads the new project back through `ProjectBo`. At the end it destroys the controller and asserts that the first tab is checked again.

That covers one order of user actions. The first validation toast shows up only because both the address and the template are empty. If the screen demanded the address only while no template was chosen, the test would still pass, because it never confirms with a template chosen and no address. The header says the screen asks for the address before the template. What matters to the user is that a chosen template never lets an empty address through, and nothing pins that today.

The last assertion has the same weakness. The test checks that the tab bar goes back to the first tab only after a project has been created. A user who opens the add screen by tapping the third tab and then backs out without saving leaves the main screen on the third tab. Going back to the first tab there matters just as much, and probably more, since otherwise the "add" tab stays selected with nothing behind it. The test cannot tell whether that reset lives in the screen's teardown or only on the success path.

So I want two more cases. The first picks a template, leaves the address empty, confirms, and expects "请输入项目地址". It also expects that the screen is not finishing and that no further activity was started. The second opens the add screen, types an address, and destroys the controller without confirming. It expects the first tab to be checked again and no project detail to have been started. With the current lines, picking "半包模板" and confirming with an empty address should give the address toast and `getNextStartedActivity()` returning null. Destroying after only typing "滨江二号1-101" should give `tabs.getChildAt(0).isChecked()` true, the same outcome as the existing case.

All three cases open the add screen from the main screen in the same way: check child 2, take the next started intent, assert its component. I'll move those lines into a private static helper that returns the intent, and call it from each test, the existing one included. I considered a JUnit `@Before`. It doesn't fit, because each case signs in with its own account and only some of them need a template created first. The helper keeps that per-test setup visible. The existing test still needs `tabs` for its final assertion, so it keeps its own lookup of `R.id.option`, and the helper does a separate lookup.

Each new case signs in with a distinct phone number, "13900120002" and "13900120003". That probably keeps the backing account separate per test, so the template popup for the first new case still holds exactly one entry and the `until` count check stays valid. The exit-without-confirm case creates no template at all, because it never opens the popup.

The validation in the existing test shows its toast right after `performClick`, with no `until`, so the new validation case can assert the toast and the absence of a started activity right away. For the exit case I read `getNextStartedActivity()` on the add screen after destroying it. The only thing that screen could have started is the project detail, so a null there means no project was opened.

I need `assertFalse` and `assertNull` as static imports next to the existing ones. The header comment also has to describe the extra cases so it doesn't read as if the happy path were the whole story. The comment above the final destroy in the existing test stays true as it is. No existing check is loosened. The first test runs the same steps in the same order, with the tab switch now going through the helper, which performs the identical assertion on the intent's class name.

@@ -4,10 +4,14 @@
  * template is picked from a popup that lists the single template created beforehand. On confirm,
  * the screen finishes and starts the project detail. The new project's name is read back through
  * ProjectBo, and destroying the add screen puts the main tab bar back on its first tab.
+ * A chosen template never excuses a missing address, and leaving the add screen without
+ * confirming starts nothing and still puts the tab bar back on its first tab.
  */
 package com.garvorix.zhuangneizhu.control.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddProjectActivityTest {
 
+    private static Intent openAddScreen(MainActivity main) {
+        RadioGroup tabs = main.findViewById(R.id.option);
+        ((RadioButton) tabs.getChildAt(2)).setChecked(true);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddProjectActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void createsProjectFromAddressAndTemplate() {
         TestServer.signIn("13900120001", "十二号装饰", "周一");
         TestServer.call(cb -> SetBo.addTemplate("整装模板", null, cb));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioGroup tabs = main.findViewById(R.id.option);
-        ((RadioButton) tabs.getChildAt(2)).setChecked(true);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddProjectActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openAddScreen(main);
 
         ActivityController<AddProjectActivity> c = Robolectric.buildActivity(AddProjectActivity.class, open).setup();
         AddProjectActivity a = c.get();
@@ -73,4 +83,38 @@
         c.destroy();
         assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
     }
+
+    @Test
+    public void asksForAddressEvenWhenTemplateIsChosen() {
+        TestServer.signIn("13900120002", "十二号装饰", "周二");
+        TestServer.call(cb -> SetBo.addTemplate("半包模板", null, cb));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent open = openAddScreen(main);
+
+        AddProjectActivity a = Robolectric.buildActivity(AddProjectActivity.class, open).setup().get();
+        a.findViewById(R.id.example).performClick();
+        ListView templates = ProjectFragmentTest.popup().findViewById(R.id.pop_listview);
+        TestServer.until(() -> templates.getAdapter().getCount() == 1);
+        shadowOf(templates).performItemClick(0);
+        assertEquals("半包模板", ((TextView) a.findViewById(R.id.example)).getText().toString());
+        a.findViewById(R.id.confirm).performClick();
+        assertEquals("请输入项目地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWithoutConfirmReturnsToFirstTab() {
+        TestServer.signIn("13900120003", "十二号装饰", "周三");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = main.findViewById(R.id.option);
+        Intent open = openAddScreen(main);
+
+        ActivityController<AddProjectActivity> c = Robolectric.buildActivity(AddProjectActivity.class, open).setup();
+        AddProjectActivity a = c.get();
+        ((EditText) a.findViewById(R.id.address)).setText("滨江二号1-101");
+        c.destroy();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+    }
 }
